Permission resolution breaks as soon as groups reference each other in a loop. If group A contains group B and B contains A, or a group contains itself, asking for the permissions of a user or group never finishes and ends in a stack overflow. The code only documents that the group graph "must be acyclic"; nothing enforces it, and an administrator can easily create such a loop. Resolution should tolerate cycles and always end, returning every permission reachable from the user or group. A group reachable along several paths should be handled only once.

Today the `Group` overload of `getPermissions` starts from the group's own permissions. It then calls itself for every group in `group.getGroups()` and adds the permissions of each role in `group.getRoles()`. The `User` overload does the same for its direct groups and lets each group call do the nested walk. The only protection against loops is a comment saying the graph must be acyclic. The cause is plain: the recursion has no memory of where it has been. Take a group A whose nested groups include B, where B in turn nests A. A call on A recurses into B, B recurses into A, and so on, until the JVM throws a StackOverflowError. The same happens for a group that lists itself. Because the `User` overload goes through the `Group` overload, a single bad group makes the user's permissions unreadable too, including through the REST controller that calls `PermissionUtils.getPermissions(user)`.

A second, smaller weakness comes from the same design. Suppose a user belongs to groups X and Y, and both nest group Z. The `User` loop calls `getPermissions(X)` and `getPermissions(Y)` separately, so Z and everything beneath it is walked twice. Each call also builds its own `HashSet` and `ArrayList` just to merge them into the caller's set. The result is correct because the outer set removes duplicates, but the work grows with every shared path.

My plan is to replace the recursion with a single walk that remembers visited groups. I add one private helper that takes a `Deque` of pending groups and the target `Set<Permission>`. It pops groups, skips any it has already seen, adds the group's own permissions and its roles' permissions, and pushes the nested groups. The `Group` overload seeds the deque with the group itself. The `User` overload seeds it with all of the user's direct groups at once, so a group shared between two direct groups is visited once. The `User` overload keeps its own direct permissions and its own role loop as they are. Role permissions inside the helper still go through the existing `getPermissions(Role)`, so role handling stays in one place.

I could keep the recursion and thread a visited set through an extra parameter. An explicit stack is barely more code, though, and it also removes the depth limit for long but legal chains of nesting. Either way the helper becomes the one place that knows how groups are traversed, and both public overloads stay short.

For the visited set I use identity, via `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. The group classes are probably persistent entities, and their `equals`/`hashCode` may depend on an id or on mutable fields. Identity still guarantees termination on any finite object graph, because a cycle in memory can only pass through a finite number of instances. Identity also does not rely on how those methods behave. In the worst case two distinct instances describe the same group; that only costs a repeated visit and never affects the result, because permissions still land in a set.

Generics need care. The file iterates groups and roles with raw `Group` and `Role` loop variables, and I keep that pattern. I push each raw element into a `Deque<Group<?>>`; this converts to the unbounded wildcard without trouble, whatever element type `getGroups()` declares. I call `getPermissions()` on the popped `Group<?>` just as the current code does on its parameter. The new imports are `ArrayDeque`, `Collections`, `Deque` and `IdentityHashMap`.

For inputs without cycles the results are the same sets as before. Both overloads still collect into a `HashSet` and return a fresh `ArrayList` of it, so order stays unspecified, as it already is. Take a user with direct permission p1, group X holding p2 and nesting Z, group Y nesting Z, and Z holding p3. Today the result is {p1, p2, p3}, with Z walked twice; with the shared walk it is still {p1, p2, p3}, with Z walked once. Now take group A with p1 nesting B, and B with p2 nesting A. Today `getPermissions(A)` overflows the stack. With the walk it visits A, pushes B, visits B, sees A again, skips it, and returns {p1, p2}. A group that nests itself gives just its own permissions and roles.

One edge case is a null element inside `getGroups()`. Today it fails with a NullPointerException when its permissions are read. `ArrayDeque.push` rejects it with the same exception type a little earlier, so callers see no new kind of failure. I also rewrite the comments and Javadoc that would otherwise be false: the "must be acyclic" remark goes away, the user comment about each group walking its own nested groups goes away, and the Javadoc now states that cycles are tolerated.

Tests should cover a two-group cycle, a self-nesting group, a diamond shared by two of a user's direct groups, and roles attached to a group inside the cycle, checking that their permissions are included. A deep linear chain of nested groups should also be checked, so that an explicit-stack walk completes where recursion would not.

@@ -5,8 +5,12 @@
 import fr.ixsalix.spring.identity.model.Role;
 import fr.ixsalix.spring.identity.model.User;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -26,20 +30,23 @@
      * user's Group Permission and user's Permission.
      *
      * @param user The user to get the Permission list
-     * @return The unique list of {@link Permission} link to the {@link User} with Permission extracted from contained Groups and Groups contained ones
+     * @return The unique list of {@link Permission} link to the {@link User} with Permission extracted from contained Groups and Groups contained ones.
+     * Cycles between groups are tolerated: each group reachable from the user is visited once.
      */
     public static List<Permission> getPermissions(final User<?> user) {
 
-        // The result is the union of direct permissions, permissions from each group (including
-        // nested groups and group roles), and permissions from roles.
+        // The result is the union of direct permissions, permissions from every reachable group
+        // (including nested groups and group roles), and permissions from roles.
         final Set<Permission> permissionList = new HashSet<Permission>();
         permissionList.addAll(user.getPermissions());
 
+        // All direct groups share one walk, so a group reached through several paths or through a
+        // cycle is only visited once.
+        final Deque<Group<?>> pending = new ArrayDeque<Group<?>>();
         for (final Group group : user.getGroups()) {
-            // Each group call already walks its nested groups, so only direct groups are iterated
-            // here.
-            permissionList.addAll(getPermissions(group));
+            pending.push(group);
         }
+        collectGroupPermissions(pending, permissionList);
 
         for (final Role role : user.getRoles()) {
             permissionList.addAll(getPermissions(role));
@@ -49,7 +56,9 @@
     }
 
     /**
-     * Return the unique list of Permission of the given {@link Group}, The list is composed of Group's Role Permission and Group Permission.
+     * Return the unique list of Permission of the given {@link Group}, The list is composed of Group's Role Permission and Group Permission,
+     * gathered from the group itself and from every group reachable through its nested groups. Cycles between groups are tolerated: each
+     * reachable group is visited once.
      *
      * @param group The group to get the Permission list
      * @return The unique list of {@link Permission} link to the {@link Group} with Permission extracted from contained Groups
@@ -57,18 +66,43 @@
     public static List<Permission> getPermissions(final Group<?> group) {
 
         final Set<Permission> permissionList = new HashSet<Permission>();
-        permissionList.addAll(group.getPermissions());
 
-        for (final Group parent : group.getGroups()) {
-            // Nested groups are walked recursively, so the group graph must be acyclic.
-            permissionList.addAll(getPermissions(parent));
-        }
-
-        for (final Role role : group.getRoles()) {
-            permissionList.addAll(getPermissions(role));
-        }
+        final Deque<Group<?>> pending = new ArrayDeque<Group<?>>();
+        pending.push(group);
+        collectGroupPermissions(pending, permissionList);
 
         return new ArrayList<Permission>(permissionList);
+    }
+
+    /**
+     * Walk the groups waiting in {@code pending} and every group reachable through their nested groups, adding to
+     * {@code permissions} the Permission of each group and of each group's Roles. Groups are tracked by identity, so a group
+     * reached several times, including through a cycle, is only visited once and the walk always ends. The walk uses an
+     * explicit stack instead of recursion, so deep nesting does not exhaust the call stack.
+     *
+     * @param pending The groups to start the walk from, emptied by the walk
+     * @param permissions The set receiving the collected {@link Permission}
+     */
+    private static void collectGroupPermissions(final Deque<Group<?>> pending, final Set<Permission> permissions) {
+
+        final Set<Group<?>> visited = Collections.newSetFromMap(new IdentityHashMap<Group<?>, Boolean>());
+
+        while (!pending.isEmpty()) {
+            final Group<?> current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+
+            permissions.addAll(current.getPermissions());
+
+            for (final Role role : current.getRoles()) {
+                permissions.addAll(getPermissions(role));
+            }
+
+            for (final Group nested : current.getGroups()) {
+                pending.push(nested);
+            }
+        }
     }
 
     /**
